Reading a JSON array into an AtomicLongArray keeps every element as a boxed Long in a raw list until the closing bracket, then unboxes them all to fill the result. For large arrays this means a heap object for nearly every number, all alive at once, just to end up with plain longs. Collect the values without holding boxed objects, so that reading long arrays costs less memory and garbage collection work. Results, element order, empty arrays, the failure on a null element and the handling of single AtomicLong values must stay as they are.

In the array case of read, each element comes back from the element adapter as an object, is cast to Number, turned into a long with longValue, and then immediately boxed again by Long.valueOf so it can go into a raw ArrayList. After endArray a second loop casts every entry back to Long, unboxes it and stores it in the AtomicLongArray. The target holds primitive longs, so the second box exists only because the list cannot hold anything else.

That matters in proportion to the length of the input. Long.valueOf is only guaranteed to reuse objects for values from -128 to 127; identifiers, timestamps and similar numbers normally get a fresh object each. All of those stay reachable through the list until the copy is finished, on top of the list's own reference array and the result. Whatever object the element adapter returns can die straight away, so the retained boxes are the part this class is responsible for, and the part I can remove without touching anything else.

The buffering itself has to stay. AtomicLongArray has a fixed length and the number of elements is not known until the reader reaches the end of the array, so something must grow while reading. I use a long[] with a count beside it, doubling through Arrays.copyOf when it is full. A LongStream builder would also avoid the boxes, but the pull loop over hasNext would still be there and the values would still need turning into an array afterwards, so it gains little over a few lines of array handling.

For the last step I keep allocating an AtomicLongArray of the exact size and setting each slot. Handing a trimmed array to the AtomicLongArray constructor looks shorter, but that constructor clones its argument, so there would be the buffer, the trimmed copy and the clone all at once. Since the purpose is to hold less memory, one buffer and one result is the better trade. The buffer can be up to about twice as long as the data just after it grows, which at eight bytes a slot still compares well with a reference plus a separate Long object per element.

Take the input [3,5]. Today the list ends up with two Long entries, size is 2, and the result has length 2 holding 3 and 5. With the new code the buffer starts with 16 slots, 3 and 5 land in the first two, the count is 2, and the result again has length 2 holding 3 and 5; the fourteen unused zeros never reach it because both the allocation and the copy loop go by the count. With 17 elements the buffer is full when the last one arrives, grows to 32, and the result has length 17.

The edges stay the same. For [] the loop body never runs, the count is 0 and an AtomicLongArray of length 0 comes back, as now. A null from the element adapter still hits longValue and throws NullPointerException at the same point, after beginArray and before endArray. The calls on the reader happen in the same order. The one theoretical difference is that doubling overflows once the buffer already holds 2^30 longs, which is eight gigabytes of buffer alone; I accept that rather than complicate the growth step.

The growing buffer is enough logic to deserve its own private method, so the array case in read becomes a single call and the switch shows just the two shapes. The AtomicLong branch is unchanged. The registry builds one adapter with kind 1 and one with kind 0 and wraps both with nullSafe, and neither the constructor nor the public fields move, so it needs no change. The ArrayList import gives way to Arrays.

Tests should pin the boundaries of the buffer: lengths 0, 1, 16, 17 and 33, checking both the length and every value in order, since a wrong growth step or a copy by capacity would show up there. Long.MIN_VALUE and Long.MAX_VALUE should be among the elements. A null in the middle of an array should still throw, and a single number read with kind 1 should still give an AtomicLong.

@@ -8,11 +8,14 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class AtomicNumberAdapter extends JsonAdapter {
+    /** Number of longs the buffer in readArray holds before it first has to grow. */
+    private static final int INITIAL_CAPACITY = 16;
+
     /**
      * Reads and writes each long. read casts its result to Number and calls longValue, so a null
      * from it throws NullPointerException.
@@ -30,21 +33,7 @@
         NullableLongTypeAdapter nullableLongTypeAdapter = this.elementAdapter;
         switch (this.value) {
             case 0:
-                // The element count is unknown until endArray, so values are buffered in a list
-                // and then copied into a fixed-size AtomicLongArray. For example, [3,5] gives a
-                // length-2 array holding 3 and 5.
-                ArrayList arrayList = new ArrayList();
-                jsonStreamReader.beginArray();
-                while (jsonStreamReader.hasNext()) {
-                    arrayList.add(Long.valueOf(((Number) nullableLongTypeAdapter.read(jsonStreamReader)).longValue()));
-                }
-                jsonStreamReader.endArray();
-                int size = arrayList.size();
-                AtomicLongArray atomicLongArray = new AtomicLongArray(size);
-                for (int i = 0; i < size; i++) {
-                    atomicLongArray.set(i, ((Long) arrayList.get(i)).longValue());
-                }
-                return atomicLongArray;
+                return readArray(jsonStreamReader);
             default:
                 return new AtomicLong(((Number) nullableLongTypeAdapter.read(jsonStreamReader)).longValue());
         }
@@ -69,4 +58,29 @@
                 return;
         }
     }
+
+    /**
+     * Reads a JSON array into an AtomicLongArray of exactly its length. The element count is
+     * unknown until endArray, so values are buffered unboxed in a long[] that doubles when full
+     * and then copied. For example, [3,5] gives a length-2 array holding 3 and 5.
+     */
+    private AtomicLongArray readArray(JsonStreamReader jsonStreamReader) {
+        long[] buffer = new long[INITIAL_CAPACITY];
+        int size = 0;
+        jsonStreamReader.beginArray();
+        while (jsonStreamReader.hasNext()) {
+            long element = ((Number) this.elementAdapter.read(jsonStreamReader)).longValue();
+            if (size == buffer.length) {
+                buffer = Arrays.copyOf(buffer, size * 2);
+            }
+            buffer[size++] = element;
+        }
+        jsonStreamReader.endArray();
+        // Only the first size slots hold elements; the rest of the buffer is spare room.
+        AtomicLongArray atomicLongArray = new AtomicLongArray(size);
+        for (int i = 0; i < size; i++) {
+            atomicLongArray.set(i, buffer[i]);
+        }
+        return atomicLongArray;
+    }
 }
